Launches on the same launcher can interfere with each other when they overlap, whether they come from two threads or from inside a function the launcher is already running. A late action can stop a newer launch's preliminary function, and a running job can drop out of tracking, so hasJob says false and the next launch does not cancel it. Only the latest launch should survive, an older one should never touch a newer one's work, and hasJob should hold from the moment the action starts. An action that launches again before its first suspension should itself be cancelled.

The launcher promises one main job at a time, with an optional preliminary function beside it. It keeps two volatile fields, currentJob and pendingJob, and each launch cancels what it finds there, starts its coroutines and then writes the fields. That works when launches come one after another and every coroutine is dispatched for later. When launches overlap it breaks in several ways, and they share one cause: the fields are treated as if they always belong to the launch that is touching them.

The clearest case is the guard. It sets its own launch's flag to false, which is right, but then reads this.pendingJob and cancels whatever is there. Suppose launch A has pending job PA and main job MA, and launch B follows with PB and MB. If MA is slow to react to cancellation and its guard runs after B has stored PB, the present code cancels PB, and B's preliminary function may never run. If the guard holds PA directly, it cancels PA, which is already cancelled, and PB is left alone.

The second case is start order. Both coroutines use CoroutineStart.DEFAULT and are stored only after BuildersKt.launch returns. HomeViewModel builds its launcher on viewModelScope, whose dispatcher normally runs a coroutine straight away when the caller is on the main thread. So an action can run up to its first suspension, or even to its end, before currentJob knows about it.

I follow that with values. An action in job JA launches again before suspending, which creates JB. Today the inner call stores currentJob = JB, then the outer call resumes and stores currentJob = JA. When JA completes, its handler finds JA and writes null. JB may still be running, yet hasJob() returns false and the next launch has no reference with which to cancel it. With storage before start, currentJob is JA first, the inner launch cancels JA and stores JB, and JA's handler finds JB and leaves it. hasJob() then stays true until JB completes.

The pending job has a smaller form of the same flaw. Its completion handler is attached before this.pendingJob = job, so if the coroutine is already complete the handler runs at once, matches nothing, and the finished job is then stored. The main job is already stored before its handler for exactly this reason. The two should follow one order.

The third case is plain threading. The handlers compare a field with their job and then write null as two separate steps. A launch on another thread can store its job between them, and the null then wipes out the newer reference. Volatile makes each read fresh but does not join the check to the write. Two simultaneous launches can also both cancel the same old job, and then one overwrites the other's reference without cancelling it.

My approach is to create both coroutines with CoroutineStart.LAZY, swap both fields in one short synchronized block, cancel whatever the swap displaced, and only then attach handlers and start. The swap gives overlapping launches a definite order: the last to store wins, and it cancels the one before. If a launch loses between storing and starting, its lazy jobs are already cancelled, so start() does nothing and the blocks never run. An already cancelled scope behaves the same way, and the handler clears the field because the job was stored first.

Simply making launch synchronized is tempting, but it would hold the monitor while function.invoke() runs, while an action runs up to its first suspension, and while cancel triggers completion handlers. All of that is foreign code and could wait on another thread that wants the same lock. An atomic reference per field would repair the handlers' check and write, but it would not swap the pair together. So the lock covers only field access, and everything that can call out happens outside it.

The cancellation at the top of launch stays, because an immediate function has to run after the previous work is cancelled, as it does now. What goes is the early write of null to pendingJob, since an unlocked write there could erase another launch's reference. The swap writes null anyway when there is no pending coroutine, and if an immediate function throws, the cancelled job's own handler clears the field. If an immediate function itself launches on this launcher, the outer launch finds those jobs at the swap and cancels them, where today it overwrites the main one and leaves it running.

The order callers rely on is kept: the pending coroutine starts first, then the main one, and the main job is returned. The public signatures and both public fields remain. Two effects can be noticed. hasJob() is already true while the action runs its first stretch, which fits its documentation and suits SyncManager, which asks hasJob() before launching. And an action that launches again before suspending is now cancelled by that inner launch. After a suspension that happens today as well, so this makes the rule uniform, though it still has to be checked that no action counts on continuing after such a call.

One risk of lazy start is a coroutine that is created and never started, since it would keep its parent scope from completing. Between creation and start, launch only does the swap and the cancellations, and each job is then either started or already cancelled by a rival launch.

Tests should pin the overlaps down with a dispatcher that runs coroutines in place. One case launches from inside an action and checks that the outer job is cancelled, hasJob() is true, and a third launch cancels the inner job. Another lets an older action finish after a newer launch and checks that the newer preliminary function still runs. A third completes the pending coroutine during launch and expects pendingJob to be null. A stress case with launches from several threads should end with exactly one uncancelled main job, and that job should be the one in currentJob.

@@ -3,7 +3,8 @@
  * function runs either at once on the caller's thread or in its own pending coroutine. Each launch
  * cancels the previous main and pending jobs before starting new ones. Completion handlers clear a
  * stored job reference only while it still points at the finished job. A per-launch flag and a
- * guard callback are handed to the coroutines so the main action can stop the pending function.
+ * guard callback are handed to the coroutines so the main action can stop the pending function of
+ * its own launch, never that of a newer one.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      */
     public volatile Job pendingJob;
     public final CoroutineScope scope;
+    /**
+     * Held only while the job fields are swapped or cleared. Jobs are cancelled and started outside
+     * it, because both can run foreign code on the calling thread.
+     */
+    private final Object lock = new Object();
 
     static {
         DELAY_MILLIS = 1000L;
@@ -49,7 +55,8 @@
         return launcher.launch((mask & 1) != 0 ? null : function, false, action);
     }
 
-    // Cancels the running and pending jobs, then starts a new one.
+    // Cancels the running and pending jobs, then starts a new one. Launches may overlap, on several
+    // threads or from inside a launched function; the one that stores its jobs last wins.
     public final Job launch(Function0 function, boolean immediate, Function1 action) {
         Job currentJob = this.currentJob;
         if (currentJob != null) {
@@ -59,49 +66,34 @@
         if (pendingJob != null) {
             pendingJob.cancel(null);
         }
-        // Cleared before the new launch so that an immediate call or a null function leaves no
-        // stale pending job behind.
-        this.pendingJob = null;
+        // The fields keep the cancelled jobs until storeJobs replaces them or their handlers run.
         // A fresh flag is made for each launch and shared by its pending block and its guard.
         AtomicBoolean active = new AtomicBoolean(true);
-        if (function != null) {
-            if (immediate) {
-                // Immediate mode runs the function synchronously, before the main job is launched.
-                function.invoke();
-            } else {
-                MergedSuspendLambda pendingBlock = new MergedSuspendLambda(active, function, null, 23);
-                Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, pendingBlock);
-                job.invokeOnCompletion(cause -> {
-                    // A newer pending job may already have replaced this one.
-                    if (this.pendingJob == job) {
-                        this.pendingJob = null;
-                    }
-                    return Unit.INSTANCE;
-                });
-                this.pendingJob = job;
-            }
+        if (function != null && immediate) {
+            // Immediate mode runs the function synchronously, before the main job is launched.
+            function.invoke();
         }
-        // Once action is over, the pending function must not run any more.
+        // Both jobs are created lazily, so that neither can run before it is stored.
+        Job pending = function == null || immediate
+                ? null
+                : BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY,
+                        new MergedSuspendLambda(active, function, null, 23));
+        // Once action is over, the pending function of this launch must not run any more.
         Function0<Unit> guardedBlock = () -> {
             active.set(false);
-            Job pending = this.pendingJob;
             if (pending != null) {
                 pending.cancel(null);
             }
             return Unit.INSTANCE;
         };
         MergedSuspendLambda mainBlock = new MergedSuspendLambda(action, guardedBlock, null, 24);
-        Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, mainBlock);
-        // Stored before the completion handler is attached, so the handler's identity check
-        // already sees this job even if it runs at once.
-        this.currentJob = job;
-        job.invokeOnCompletion(cause -> {
-            // A newer job may already have replaced this one.
-            if (this.currentJob == job) {
-                this.currentJob = null;
-            }
-            return Unit.INSTANCE;
-        });
+        Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, mainBlock);
+        // Stored before either job starts, so a launch made from inside them replaces both.
+        storeJobs(job, pending);
+        if (pending != null) {
+            startJob(pending);
+        }
+        startJob(job);
         return job;
     }
 
@@ -116,4 +108,43 @@
     public final boolean hasJob() {
         return this.currentJob != null;
     }
+
+    // Stores the jobs of a launch and cancels the ones they displace.
+    private void storeJobs(Job job, Job pending) {
+        Job displacedJob;
+        Job displacedPending;
+        synchronized (this.lock) {
+            displacedJob = this.currentJob;
+            displacedPending = this.pendingJob;
+            this.currentJob = job;
+            this.pendingJob = pending;
+        }
+        if (displacedJob != null) {
+            displacedJob.cancel(null);
+        }
+        if (displacedPending != null) {
+            displacedPending.cancel(null);
+        }
+    }
+
+    // Clears the reference to a finished job, unless a newer launch has already replaced it.
+    private void forgetJob(Job job) {
+        synchronized (this.lock) {
+            if (this.currentJob == job) {
+                this.currentJob = null;
+            }
+            if (this.pendingJob == job) {
+                this.pendingJob = null;
+            }
+        }
+    }
+
+    // Starts a stored job. This does nothing if an overlapping launch has already cancelled it.
+    private void startJob(Job job) {
+        job.invokeOnCompletion(cause -> {
+            forgetJob(job);
+            return Unit.INSTANCE;
+        });
+        job.start();
+    }
 }
